When a companion ad fails to load, the banner area stays empty even if the same response holds other companions of a suitable size. An ad that matches the primary size but has no resource blocks the fallback size in the same way. We want the view to try the remaining suitable ads, primary size before fallback size, and to report an error only when none of them loads. A page answered with an HTTP error status should count as a failure too, and a failed page must never be reported as visible or tracked as an impression.

showCompanionAdView settles on a single ad before anything has been loaded. It asks maybeFindCompanionAdWithSize for the first ad whose width and height equal the primary size, and asks again with the fallback size only when that returns null. Everything after that depends on this one ad. The other ads in the list are forgotten as soon as the method returns.

The consequence shows in onReceivedError. A main-frame failure hides the WebView, calls onError and clears the view, and nothing in that path knows that another ad could have taken the slot. The choice is therefore made on size alone, while the only real proof that an ad is usable comes later, from the WebView.

Take a primary size of 300x250, a fallback size of 320x50, and three ads: A and B at 300x250 and C at 320x50, each with its own URL. If A's host is down, the present lines pick A, receive the error, and end with an error report and a blank view. With the new lines the pending candidates are A, B and C. The failure of A starts B, B becomes visible, and the listener hears nothing about A.

A second gap sits in the selection itself. Suppose the only 300x250 ad has a null resourceURL and C at 320x50 is fine. Today companionAd is non-null after the first search, so the fallback search never runs. Then loaded is null, and the method falls through to clearWebView and the size message. If candidates are built only from ads that have a resource, C is the first candidate and is loaded with the fallback layout params.

I considered keeping the single choice and letting the host react to onCompanionAdError by calling showCompanionAdView again with a shorter list. The banner manager that uses this class passes its ads once and handles the error callback, but the callback receives only the view and an Error, not the ad that failed. Every host would have to repeat the size matching just to guess which ad to drop. The view already has the list and sees the failure first, so the retry belongs here.

The shape I settle on is a queue, pendingCompanionAds, which showCompanionAdView fills and showNextCompanionAd consumes. Primary matches go in first and fallback matches after them, both in list order, so the first ad tried is the same one as today whenever that ad has a resource. An entry holds the ad, its resource and the layout params of the size it matched. Storing the params matters because setCompanionAdViewSize may be called between two attempts, and a later candidate should still be laid out for the size it was selected by.

Duplicates need care. If the fallback size equals the primary size, every ad would match twice, and a response may also repeat one resource across several ads. Trying a resource again straight after it failed is of little use, so I keep only the first entry per resource. That also supports the way I recognise failed pages, which works by URL.

That recognition is necessary because onPageFinished currently treats every URL other than about:blank as a success: it shows the view and calls onLoaded, which tracks impressions and creatives. A WebView can probably still report a page as finished after it has reported an error for it. With a queue this would be worse than before, because activeCompanionAd already points to the next ad, and that ad would be credited with an impression for a page that never appeared. The client therefore remembers the URL of the last failed page and ignores its finish event.

I take that URL from the failing request rather than from the ad's resource string, because the WebView may normalise the address, for example by adding a trailing slash. Whether the request and the finish event always agree after a redirect still has to be checked on a device. The remembered URL is dropped at the start of every showCompanionAdView call, so an ad that failed earlier can be shown normally once its server is back.

HTTP errors belong to the same change. A server that answers 404 still delivers a page, so the present onPageFinished would show that error page as the ad and count it. Overriding onReceivedHttpError for the main frame sends this case down the same path as a network error. Failing images or scripts inside an ad are ignored there, just as onReceivedError returns early when the request is not for the main frame. If the last candidate gets a 404, the listener receives an error whose message names status 404.

The queue has to end at the right moments. Once a page has loaded, onLoaded empties it, so a later navigation failure inside a visible ad is reported as an error and does not swap in another ad. clear and release empty it as well, because a host that has cleared the view does not expect a waiting ad to appear. A new showCompanionAdView call empties it before any of its early returns.

One case would leave the queue stuck. A resource may parse as a URL and still not lead to a WebView, since createWebViewIfNeeded can decline it. No client exists then, so no error will ever arrive to start the next candidate. showNextCompanionAd therefore moves on while there is no WebView, the view has not been released and candidates remain. A lone ad of this kind still ends silently, because the loop returns true after its only attempt.

For hosts, the public signatures and the listener interface keep their shape, so the banner manager compiles as before. What changes is when its callbacks fire: onCompanionAdError now means that no suitable ad could be loaded, and it carries the message of the last failure. When there is only one candidate and it hits a network error, onError and the clearing that follows run in the same order as before. The comments on the listener, on the fallback size and on the layout params have to say this too.

Tests should pin down the order of attempts with the A, B and C example, and check that a failing A followed by a loading B gives one visible callback, no error callback and an impression for B only. They should also cover three failures producing exactly one error, a finish event for a failed URL being ignored, a main-frame 404 moving on while a 404 for an image does not, and clear during a load preventing further attempts. The ad without a resource ahead of a usable fallback ad deserves its own case.

@@ -50,6 +50,12 @@
     private var webViewClient: WebClient? = null
     private var activeCompanionAd: CompanionAd? = null
 
+    /**
+     * Candidates of the current [showCompanionAdView] call that have not been tried yet, in the
+     * order in which they will be tried.
+     */
+    private val pendingCompanionAds = ArrayDeque<CompanionAdCandidate>()
+
     public var companionAdViewWidth: Int = 0
         private set
 
@@ -78,7 +84,7 @@
      * Set the listener to monitor the state of companion ad content.
      *
      * @property onCompanionAdError Will be invoked when the webview failed to load the companion ad
-     * content.
+     * content and no other suitable companion ad is left to try.
      *
      * @property onCompanionAdVisible Will be invoked when [loadHTMLResource(htmlURI: String)] or
      * [loadStaticResource(url: String)] succeeds.
@@ -109,7 +115,8 @@
     /**
      * Set the size of the companion ad view, in density pixels.
      *
-     * The specified fallback size will be used when no companion ad matches the primary size.
+     * The specified fallback size will be used when no companion ad matches the primary size, or
+     * when none of those matching it can be loaded.
      * A fallback width of zero or less disables the fallback layout.
      *
      * @param [width] The width of the companion ad view
@@ -145,6 +152,7 @@
      */
     public fun clear() {
         if (!destroyed) {
+            pendingCompanionAds.clear()
             hideWebView()
             clearWebView()
         }
@@ -167,6 +175,7 @@
         // After this, clear() does nothing, and loads find no WebView.
         destroyed = true
         activeCompanionAd = null
+        pendingCompanionAds.clear()
         webViewClient = null
 
         webView?.let {
@@ -178,9 +187,20 @@
     }
 
     /**
-     * Show the content of the companion ad meeting the size of this [CompanionAdView].
+     * Show the content of a companion ad meeting the size of this [CompanionAdView].
+     *
+     * Every companion ad that has a resource and a matching size is a candidate. Those matching
+     * the primary size are tried first, then those matching the fallback size, both in list order.
+     * When a candidate fails to load, the next one is tried. The [CompanionAdListener] is told
+     * about an error only when the last candidate has failed.
+     *
+     * A new call, [clear] and [release] drop the candidates that have not been tried yet.
      */
     public fun showCompanionAdView(companionAds: List<CompanionAd>) {
+        // Nothing left over from an earlier call may influence this one.
+        pendingCompanionAds.clear()
+        webViewClient?.forgetFailedPage()
+
         // A size must be set before any ad is shown. Here the content is cleared but not hidden
         // first, unlike clear().
         if (companionAdViewWidth <= 0 || companionAdViewHeight <= 0) {
@@ -195,47 +215,11 @@
             return
         }
 
-        var usedFallback = false
-        // Sizes must match exactly. The fallback search runs even when the fallback is disabled,
-        // since its size may still be 0x0.
-        var companionAd = maybeFindCompanionAdWithSize(companionAds, companionAdViewWidth, companionAdViewHeight)
-        if (companionAd == null) {
-            companionAd = maybeFindCompanionAdWithSize(companionAds, companionAdViewFallbackWidth,
-                companionAdViewFallbackHeight)
-            usedFallback = true
-        }
-
-        if (companionAd != null) {
-            activeCompanionAd = companionAd
-
-            // loaded is non-null only when resourceURL is non-null, because both loaders return
-            // Unit. An ad with no resource URL falls through to the size log below.
-            val loaded = companionAd.resourceURL?.let {
-                val urlString = it
-                var parsedAsUrl = true
-                try {
-                    // A resource that doesn't parse as a URL is treated as inline HTML
-                    URL(urlString)
-                } catch (ex: Exception) {
-                    parsedAsUrl = false
-                }
-                if (parsedAsUrl) {
-                    loadStaticResource(urlString)
-                } else {
-                    loadHTMLResource(urlString)
-                }
-            }
-            if (loaded != null) {
-                webView?.layoutParams = when {
-                    // A fallback match with no fallback params, because the fallback width is zero
-                    // or less, uses the primary params.
-                    usedFallback -> fallbackLayoutParams ?: layoutParams
-                    else -> layoutParams
-                }
-
-                return
-            }
-        }
+        pendingCompanionAds.addAll(findCompanionAdCandidates(companionAds))
+
+        // Without any candidate, including when the matching ads have no resource, the content is
+        // cleared below.
+        if (showNextCompanionAd()) return
 
         val width = companionAdViewWidth.toString()
         val height = companionAdViewHeight.toString()
@@ -312,8 +296,8 @@
 
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
-            // Added with the primary params. showCompanionAdView replaces them after each
-            // successful load.
+            // Added with the primary params. loadCandidate replaces them with those of the
+            // candidate each time it has started a load.
             addView(webView, layoutParams)
         }
     }
@@ -365,19 +349,85 @@
         webViewClient?.clearCompanionAdView() ?: onCleared()
     }
 
-    private fun maybeFindCompanionAdWithSize(
+    /**
+     * A companion ad worth trying, with the layout params of the size it matched. The params are
+     * kept here so that a size change between two attempts doesn't affect the later one.
+     */
+    private class CompanionAdCandidate(
+        val companionAd: CompanionAd,
+        val resource: String,
+        val layoutParams: FrameLayout.LayoutParams?
+    )
+
+    /**
+     * Primary matches come before fallback matches. A resource is listed only once, because trying
+     * it again right after it failed is of no use.
+     */
+    private fun findCompanionAdCandidates(companionAds: List<CompanionAd>): List<CompanionAdCandidate> {
+        val primaryCandidates = findCandidatesWithSize(companionAds, companionAdViewWidth,
+            companionAdViewHeight, layoutParams)
+        // The fallback search runs even when the fallback is disabled, since its size may still be
+        // 0x0. With no fallback params, because the fallback width is zero or less, the primary
+        // params are used.
+        val fallbackCandidates = findCandidatesWithSize(companionAds, companionAdViewFallbackWidth,
+            companionAdViewFallbackHeight, fallbackLayoutParams ?: layoutParams)
+
+        return (primaryCandidates + fallbackCandidates).distinctBy { it.resource }
+    }
+
+    /**
+     * Sizes must match exactly. Ads with no resource URL are left out.
+     */
+    private fun findCandidatesWithSize(
         companionAds: List<CompanionAd>,
         width: Int,
-        height: Int
-    ): CompanionAd? {
-        companionAds.forEach {
-            if (it.width == width && it.height == height) {
-                return it
-            }
-        }
-
-        return null
-    }
+        height: Int,
+        params: FrameLayout.LayoutParams?
+    ): List<CompanionAdCandidate> =
+        companionAds
+            .filter { it.width == width && it.height == height }
+            .mapNotNull { companionAd ->
+                companionAd.resourceURL?.let { CompanionAdCandidate(companionAd, it, params) }
+            }
+
+    /**
+     * Start loading the next pending candidate and make its ad the active one.
+     *
+     * @return false if there was no candidate left to try
+     */
+    private fun showNextCompanionAd(): Boolean {
+        if (pendingCompanionAds.isEmpty()) return false
+
+        // A resource for which no WebView gets created never reports an error, so the candidates
+        // behind it are tried right away.
+        do {
+            val candidate = pendingCompanionAds.removeFirst()
+
+            activeCompanionAd = candidate.companionAd
+            loadCandidate(candidate)
+        } while (webView == null && !destroyed && pendingCompanionAds.isNotEmpty())
+
+        return true
+    }
+
+    private fun loadCandidate(candidate: CompanionAdCandidate) {
+        // A resource that doesn't parse as a URL is treated as inline HTML
+        if (parsesAsUrl(candidate.resource)) {
+            loadStaticResource(candidate.resource)
+        } else {
+            loadHTMLResource(candidate.resource)
+        }
+
+        webView?.layoutParams = candidate.layoutParams
+    }
+
+    private fun parsesAsUrl(resource: String): Boolean =
+        try {
+            URL(resource)
+            true
+        } catch (ex: Exception) {
+            false
+        }
 
     private fun onCleared(): Unit? {
         return companionAdListener?.onCompanionAdGone(this)
@@ -394,6 +444,9 @@
     }
 
     private fun onLoaded() {
+        // The slot is filled. A later failure inside this ad is reported, not replaced.
+        pendingCompanionAds.clear()
+
         activeCompanionAd?.let { it.trackAdImpressions() }
         activeCompanionAd?.let { it.trackAdCreatives() }
 
@@ -402,7 +455,7 @@
 
     /**
      * @property onCompanionAdError Will be invoked when the webview failed to load the companion ad
-     * content.
+     * content and no other suitable companion ad is left to try.
      *
      * @property onCompanionAdVisible Will be invoked when [loadHTMLResource(htmlURI: String)] or
      * [loadStaticResource(url: String)] succeeds.
@@ -427,6 +480,12 @@
     public inner class WebClient : WebViewClient(), View.OnTouchListener {
         @Volatile
         private var webViewClicked = false
+
+        /**
+         * URL of the last page that failed, as given by the WebView. The WebView may still report
+         * that page as finished, which must not count as a loaded ad.
+         */
+        private var failedPageUrl: String? = null
 
         /**
          * Reads the outer webView. createWebViewIfNeeded assigns it before constructing this
@@ -523,13 +582,16 @@
 
         override fun onPageFinished(webView: WebView, url: String) {
             when {
-                // about:blank is the clear marker: it hides the view and reports gone. Any other
-                // finished page shows the view, tracks impressions and creatives for the active
-                // ad, and reports visible.
+                // about:blank is the clear marker: it hides the view and reports gone. A page that
+                // has failed is ignored. Any other finished page shows the view, tracks impressions
+                // and creatives for the active ad, and reports visible.
                 ABOUT_BLANK == url -> {
                     hideWebView()
                     onCleared()
                 }
+
+                failedPageUrl == url ->
+                    defaultPlayerLogger.trace { "Ignoring the end of a failed companion ad page: $url" }
 
                 else -> {
                     showWebView()
@@ -550,10 +612,48 @@
                     }
                 }
 
-                hideWebView()
-                onError(webViewToAdErrorMessage(it.errorCode))
-                clearCompanionAdView()
-            }
+                onPageFailed(request, webViewToAdErrorMessage(it.errorCode))
+            }
+        }
+
+        /**
+         * With an HTTP error status the main frame holds the server's error page, not an ad.
+         * Failing images or scripts within an ad are ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request == null || !request.isForMainFrame || errorResponse == null) return
+
+            val statusCode = errorResponse.statusCode
+            defaultPlayerLogger.trace { "Companion Ad View error: ${request.url} HTTP status:$statusCode" }
+
+            onPageFailed(request, "Server answered with HTTP status $statusCode for Web View Client call.")
+        }
+
+        /**
+         * Moves on to the next candidate, or reports the error when none is left.
+         */
+        private fun onPageFailed(request: WebResourceRequest?, adErrorMessage: String) {
+            failedPageUrl = request?.url?.toString()
+            hideWebView()
+
+            if (showNextCompanionAd()) {
+                defaultPlayerLogger.trace { "Trying the next companion ad after: $adErrorMessage" }
+                return
+            }
+
+            onError(adErrorMessage)
+            clearCompanionAdView()
+        }
+
+        /**
+         * Lets a page that failed earlier count as loaded again.
+         */
+        internal fun forgetFailedPage() {
+            failedPageUrl = null
         }
 
         /**
